Order carries the payment as a bare integer plus a transaction id, and its meaning lives only in a comment: 1 is cash, 2 is card, and a card order counts as paid once id_transaction is set. Every screen that wants to know whether the driver must collect money has to repeat the magic numbers and its own null or empty check on the transaction id. The model should answer this itself. It should say whether an order is cash or card, whether a card payment went through, and how much the driver collects at the door. It should also recognise payment types it doesn't know.

Today the payment side of an order is two raw fields with getters: `payment_type`, an int, and `id_transaction`, a String. The class javadoc is the only place that says what they mean. Payment type 1 is cash and 2 is card, and `id_transaction` is set once a card payment went through. Nothing in the class turns that comment into code. A caller that wants to show "collect 50 SAR" or "already paid" has to compare `getPayment_type()` against a literal 1 or 2 and inspect `getId_transaction()` on its own.

That is where the weakness lies. The rule "a card order is paid when it has a transaction id" is exactly the kind of thing that gets written three different ways across activities. One writes `!= null`, another `!isEmpty()`, a third forgets the check entirely. The workflow tests already drive an order through `payment_type = 2` and `id_transaction = "TX-77"`, so the card-with-transaction path is real program behaviour and not a hypothetical. The answer should come from one place, and the model that owns both fields is that place.

I want the order to expose named payment types and simple predicates for cash and card. It should offer a combined payment state that folds the transaction id into the card case, and the amount the driver actually takes from the client. All of these are derived and read-only. They read the existing fields and store nothing. This matters because the class is filled by deserialisation and exposes no setters besides `setStatus`. Any new instance field would become something the parser might try to fill or a serialiser might emit. Static constants and a nested enum are left alone by the usual JSON mappers, so the wire format stays exactly as it is.

For the constants I add `PAYMENT_TYPE_CASH = 1` and `PAYMENT_TYPE_CARD = 2` as public static finals at the top of the class. The values are the ones the javadoc already documents, so nothing about the protocol changes. Callers get a name instead of a literal. I considered turning `payment_type` itself into an enum field. That would change what the parser has to produce and would break the getter's `int` return type, which other code may rely on. The int field and `getPayment_type()` therefore stay untouched.

The combined answer is a nested `PaymentState` enum with four values. `CASH_ON_DELIVERY` is for a cash order. `CARD_PAID` is for a card order that has a transaction id. `CARD_PENDING` is for a card order without one. `UNKNOWN` covers any other `payment_type`, including 0, which is what an int field holds when the server omits it. I prefer an explicit `UNKNOWN` over falling back to cash. Silently treating an unexpected value as cash would tell a driver to collect money on an order whose payment the app does not understand.

`isCashPayment()` and `isCardPayment()` go right after `getPayment_type()`, together with `getPaymentState()`. They are plain comparisons against the constants. `getPaymentState()` checks cash first, then card. For a card order it asks `hasTransaction()` whether the payment went through. Cash is decided by `payment_type` alone. If a cash order somehow carries a transaction id, it is still `CASH_ON_DELIVERY`, because the type field is what says how the client pays.

`hasTransaction()` sits next to `getId_transaction()`. It returns true only when the id is non-null and not blank after trimming. I treat an empty or whitespace-only string like a missing one. A caller that only checks for null would otherwise mark a card order as paid on the strength of `""`, and that is the most likely slip the helper exists to prevent. Next to it I add `isPrepaid()`, which is simply `getPaymentState() == PaymentState.CARD_PAID`. Screens mostly ask that yes-or-no question and should not have to name the enum for it.

The money question is answered by `getAmountToCollect()`, placed after `getTotal_invoice()`. It returns `total_invoice` for `CASH_ON_DELIVERY` and 0 for every other state. `total_invoice` is probably the full amount the client owes including tax and delivery fee, since it is the invoice total and the other two are separate parts of it. I do not add `tax_invoice` or `delivery_fee` on top, and I will state that choice in the method's comment rather than leave it implicit.

The harder case is `CARD_PENDING`. One could argue that if the card payment never went through, the driver should collect cash instead. That is a business decision, not something the model can infer from two fields, and making it here would quietly change what a driver is told. So a pending card order yields 0 to collect. The state itself stays visible through `getPaymentState()`, and a screen can warn or block as it sees fit. The method comment says this explicitly so nobody reads the 0 as "paid".

Some concrete values show the difference. Take an order with `payment_type = 2`, `id_transaction = "TX-77"` and `total_invoice = 50.0`. Today the only available facts are the int 2 and the string "TX-77", and each caller decides for itself. With the new methods `isCardPayment()` is true and `hasTransaction()` is true. `getPaymentState()` returns `CARD_PAID`, `isPrepaid()` is true and `getAmountToCollect()` returns 0.0. The same order with `id_transaction = ""` gives `hasTransaction()` false and state `CARD_PENDING`. A caller that today tests `getId_transaction() != null` would have wrongly treated it as paid. An order with `payment_type = 1` and `total_invoice = 50.0` gives `CASH_ON_DELIVERY` and 50.0 to collect. With `payment_type = 3` the state is `UNKNOWN` and the amount is 0.0.

Nothing existing changes behaviour. Every getter keeps its signature and return value, `setStatus` is untouched, and `equals` and `hashCode` still use `id` alone. The derived methods depend on no field they might make inconsistent. The status setter does not touch payment fields, so a status change never alters the payment state. Code that reads `getRestaurant()`, `getClient()`, `getListOrderItems()` or the position getters keeps working as before, as does code that sets fields directly in tests.

Two comments need mending so they stay true. The file header says the class "carries ... plain fields with getters". I extend it to say that payment is also read through derived helpers that store nothing. The class javadoc's "1 cash, 2 card" line should point at the new constants and at `getPaymentState()`, so a reader finds the code rather than just the numbers.

A test should pin the four states and their edges. Cash with and without a transaction id both give `CASH_ON_DELIVERY`. Card with "TX-77" gives `CARD_PAID`. Card with null, "" and "   " gives `CARD_PENDING`. Types 0 and 3 give `UNKNOWN`. It should also pin `getAmountToCollect()`: it equals `total_invoice` only for cash and is exactly 0 for card-paid, card-pending and unknown. Finally it should check that `isPrepaid()` agrees with `getPaymentState() == CARD_PAID` in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Carries one order's status, shop, client, payment and invoice amounts, position and items as
- * plain fields with getters. Only status has a setter, so every other field keeps the value it was
+ * plain fields with getters. Payment is also read through derived helpers that classify it and give
+ * the amount a driver collects at the door; they only read the fields and store nothing.
+ * Only status has a setter, so every other field keeps the value it was
  * filled with. equals and hashCode both use id alone, which keeps them consistent: two Order
  * objects with the same id but different statuses compare equal.
  */
@@ -11,9 +13,16 @@
 /**
  * An order (order lists, order/detail/, notification/status/, Notification.order). Two orders
  * are equal when their ids are, so a HashSet drops duplicates.
- * payment_type: 1 cash, 2 card; id_transaction is set once a card payment went through.
+ * payment_type: PAYMENT_TYPE_CASH (1) or PAYMENT_TYPE_CARD (2); id_transaction is set once a card
+ * payment went through. getPaymentState() combines both fields into one answer.
  */
 public class Order {
+
+    /** payment_type value for an order the client pays in cash to the driver. */
+    public static final int PAYMENT_TYPE_CASH = 1;
+
+    /** payment_type value for an order the client pays by card in the app. */
+    public static final int PAYMENT_TYPE_CARD = 2;
 
     private int id;
     private int status;
@@ -38,6 +47,20 @@
     private int priority;
     private boolean is_rated;
 
+    /**
+     * Where an order's payment stands, derived from payment_type and id_transaction.
+     */
+    public enum PaymentState {
+        /** Cash order: the driver collects the invoice total at the door. */
+        CASH_ON_DELIVERY,
+        /** Card order whose payment went through (a non-blank transaction id is present). */
+        CARD_PAID,
+        /** Card order without a transaction id: the card payment has not gone through. */
+        CARD_PENDING,
+        /** payment_type holds a value that is neither cash nor card. */
+        UNKNOWN
+    }
+
     public int getId() {
         return id;
     }
@@ -70,12 +93,60 @@
         return payment_type;
     }
 
+    /** True when the client pays cash to the driver. */
+    public boolean isCashPayment() {
+        return payment_type == PAYMENT_TYPE_CASH;
+    }
+
+    /** True when the client pays by card, whether or not the payment has gone through. */
+    public boolean isCardPayment() {
+        return payment_type == PAYMENT_TYPE_CARD;
+    }
+
+    /**
+     * Combines payment_type and id_transaction. A cash order is decided by its type alone; a card
+     * order counts as paid only once a non-blank transaction id is present. Any other type is
+     * UNKNOWN rather than being treated as cash.
+     */
+    public PaymentState getPaymentState() {
+        if (isCashPayment()) {
+            return PaymentState.CASH_ON_DELIVERY;
+        }
+        if (isCardPayment()) {
+            return hasTransaction() ? PaymentState.CARD_PAID : PaymentState.CARD_PENDING;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
     public String getId_transaction() {
         return id_transaction;
     }
 
+    /**
+     * True when id_transaction holds a transaction id. A null, empty or blank value counts as no
+     * transaction.
+     */
+    public boolean hasTransaction() {
+        return id_transaction != null && !id_transaction.trim().isEmpty();
+    }
+
+    /** True when the card payment already went through, so nothing is collected at the door. */
+    public boolean isPrepaid() {
+        return getPaymentState() == PaymentState.CARD_PAID;
+    }
+
     public double getTotal_invoice() {
         return total_invoice;
+    }
+
+    /**
+     * The amount the driver takes from the client at the door: total_invoice for a cash order and
+     * 0 for every other state. tax_invoice and delivery_fee are not added on top. A pending card
+     * payment is not turned into a cash collection here; callers check getPaymentState() and
+     * decide how to handle it.
+     */
+    public double getAmountToCollect() {
+        return getPaymentState() == PaymentState.CASH_ON_DELIVERY ? total_invoice : 0;
     }
 
     public double getTax_invoice() {
